When a mesh group update goes wrong after the server has answered, nothing in the logs tells us which stage failed. A server error is passed on without a trace. A group missing from the local cache surfaces only as a bare null failure, and the local mesh ids sent for the devices are never recorded.

Please make this stage diagnosable: log server errors and missing cached groups as warnings, and record accepted updates and the resolved mesh ids at a quieter level. Include the group id, update type and requested device ids. Results passed to callers must stay the same.

This callback sits between two remote systems: the server that accepts a group change and the mesh that has to follow it. Today it is silent in both directions. The error method does nothing but forward the code and message to the caller's callback, so unless that caller happens to log, the failure disappears. Even when the caller does log, it receives only the two strings, not the group, update type or device ids that this object already holds.

The success path has a sharper gap. It looks the group up by id, and the comment there says the group must be in the cache for the device branch because its local id is read from it. Nothing checks that. If the lookup returns null for UPDATE_DEVICE or UPDATE_ALL, the code still builds both id lists and then fails with a NullPointerException on oldGroup.getGroupLocalId(). The stack trace gives the line but not the group, and it does not say that the server has already accepted the change, which is the fact that matters most: the two sides may now disagree.

The third blind spot is the translation of device ids into local mesh ids. Each id goes through getLocalDid and the result goes straight into a list for the mesh call. If a device later fails to respond to its group, the first question is which local id it was given, and that answer is gone once the method returns.

I want the messages here rather than in the caller, because this is the only object that holds the request and sees the local ids together. GroupManager passes the same id arrays to the server call and to this object, so what I print is what was requested. For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Failures go out as warnings; the accepted update and the id mapping go out at FINE, guarded by isLoggable so that ordinary runs do not build those strings.

Take group 12 with UPDATE_DEVICE, add ids [4, 9] and an empty remove array. If the server step fails with code E1 and message offline, the present method calls callback.onError("E1", "offline") and leaves no record. With the change, the same call still happens with the same arguments, preceded by a warning reading "Group update failed at the server step, code E1, message offline: group 12, type UPDATE_DEVICE, add [4, 9], remove []". The type text assumes UpdateType prints its constant name, which it probably does.

If the server accepts that update but group 12 is not cached, the present code gives only the exception. The new code first warns that the group is not in the local cache, with the same description, and then fails exactly as before. I deliberately do not turn this into an onError call: that would change what callers get and needs a decision about error codes, which is a separate matter. The check stands ahead of the branch on update type, so a missing group is reported for every type, not just the device ones.

Null arrays need some care. The comment requires non-null ids only on the device branch, so other update types may well arrive with null. Arrays.toString returns the text "null" for a null array, so the shared description is safe on the error path and in the early success messages. The mapping message runs after the arrays have been iterated, so they are known to be non-null there. I also leave the group name out of every message: it is text chosen by a user, and the group id already identifies the record.

A test should attach a handler to the class's logger and check that onError emits one warning with the group id and still forwards both strings unchanged, including when both arrays are null. Another should use an uncached group with a device update and pin down that the warning comes before the NullPointerException. With FINE enabled, the mapping message should show the requested and local ids in matching order; with the level at INFO, a normal device update should emit nothing from here.

@@ -15,9 +15,14 @@
 import com.dradafen.smart.manager.model.GroupModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateGroupCallback implements ResultCallBack {
+    private static final Logger LOGGER = Logger.getLogger(UpdateGroupCallback.class.getName());
+
     public final UpdateType updateType;
     public final int[] addIds;
     public final int[] removeIds;
@@ -37,7 +42,19 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        // The caller gets only the code and message, so the request itself is recorded here.
+        LOGGER.warning("Group update failed at the server step, code " + errorCode
+                + ", message " + errorMsg + ": " + describeUpdate());
         callback.onError(errorCode, errorMsg);
+    }
+
+    // Describes the requested update for log lines. The id arrays may be null for updates that do
+    // not touch devices. The group name is user text and is left out.
+    private String describeUpdate() {
+        return "group " + groupId
+                + ", type " + updateType
+                + ", add " + Arrays.toString(addIds)
+                + ", remove " + Arrays.toString(removeIds);
     }
 
     @Override
@@ -45,6 +62,15 @@
         // The server's result is not used. The group must be in the cache for the device branch,
         // since its local id is read there.
         GroupModel oldGroup = GroupDataManager.getInstance().getGroupById(groupId);
+        if (oldGroup == null) {
+            // The device branch fails below without the cached group. Say so first, since the
+            // server has already accepted the change.
+            LOGGER.warning("Server accepted group update, but the group is not in the local cache: "
+                    + describeUpdate());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Server accepted group update, local group id "
+                    + oldGroup.getGroupLocalId() + ": " + describeUpdate());
+        }
         if (updateType == UpdateType.UPDATE_DEVICE || updateType == UpdateType.UPDATE_ALL) {
             List<Integer> listAddLocalId = new ArrayList<>();
             List<Integer> listRemoveLocalId = new ArrayList<>();
@@ -56,6 +82,12 @@
 
             for (int id : removeIds) {
                 listRemoveLocalId.add(DeviceDataManager.getInstance().getLocalDid(id));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Requested and local ids are in the same order, so they can be matched by position.
+                LOGGER.fine("Updating mesh subscriptions of group " + groupId
+                        + ", add " + Arrays.toString(addIds) + " as local ids " + listAddLocalId
+                        + ", remove " + Arrays.toString(removeIds) + " as local ids " + listRemoveLocalId);
             }
             // UpdateGroupConfigListener reads groupId and callback from this object once the mesh
             // step reports back.
